A web page can ask the app which permissions it has, but camera, microphone and location are not really checked. A page that asks about any of them is always told they are allowed, even when the user has refused, so it cannot explain the refusal or offer a way to settings. Please make the permission check give the real state for the names "camera", "microphone", "location" and "preciseLocation". "location" should be true when either approximate or precise access is granted, and "preciseLocation" only for precise access. Every other name must keep its present answer.

The handler turns each requested name into a boolean through a `when` on `permissionKey`, and stores it with `resp[permissionKey] = isSuccess`. A name without its own branch falls into `else -> true`. That default does not look at the device at all. For a name such as "camera" it produces a confident answer that nothing backs, and the page has no means of telling it apart from a checked one.

Take a request whose "permission" list is `["camera", "location"]`, on a device where the user refused the camera and granted only approximate location. Under the present lines both names reach `else -> true`, so the data is `camera = true, location = true`. With the new branches, `Manifest.permission.CAMERA` is found not granted and `ACCESS_COARSE_LOCATION` is found granted, so the data is `camera = false, location = true`. If the page also asks for "preciseLocation", it gets `true` today and `false` afterwards, because `ACCESS_FINE_LOCATION` is not held.

I want short names rather than full manifest strings. The branches around this place already use short names such as "autoStart" and "ignoringBatteryOptimizations", so "camera" and "microphone" fit what a page author writes now. Accepting any string that starts with "android.permission." would look more general, but it brings a trap: a permission introduced in a later Android version is unknown to an older device, and the plain platform check then reports it as denied although nothing is being withheld. The permissions behind the four names exist on every version the handler could plausibly run on, so they avoid that problem.

Location needs two names because the platform has two levels of access. Since API 31 the user can grant the approximate level while withholding the precise one. A page that shows nearby shops is content with either, whereas a page that needs an exact position has to know the difference. If "location" tested only `ACCESS_FINE_LOCATION`, a user who shares approximate location would be reported as having refused. Therefore "location" accepts either permission from a small list, and "preciseLocation" tests the fine one alone.

For the check itself, `Context.checkSelfPermission` is the obvious call, but it exists only from API 23. The comment on the battery branch speaks of devices below API 23, so I should not assume that they are out of range. `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` asks the same question about the app's own process and has been available since the first API level. One code path then serves all versions. On devices before runtime permissions it reports whether the permission was granted at install, which is the right answer there. The support library also has a wrapper for this, but I would have to confirm that dependency first, and I do not need it.

All four branches ask the same question with a different set of permissions, so I put it in one private function that takes the context and a list and returns true when any entry is granted. With a single-element list, "any" simply means "this one". Writing the comparison with `PackageManager.PERMISSION_GRANTED` separately in each branch would invite a slip in one of them. The pair of location permissions goes into a private companion object, where a comment can explain why either one is enough.

The context parameter is nullable. Without a context there is nothing to ask, and I return `false` in that case. Claiming access that was never verified is exactly the fault I am removing, and throwing would cost the page the whole response because of one name. A permission that the app does not declare in its manifest also comes back as `false`, which is correct, since the app cannot use that feature.

I considered changing the `else` result to `false`, so that any unrecognised name would be refused. That would alter the answer for every name pages may already send, including ones that are probably harmless, and some pages may rely on it. The default therefore stays `true`, and I add a comment there so that the next reader knows it is an unchecked answer. Matching also stays exact: "Camera" with a capital letter still gets `true`. The class comment should list the names that are really checked, because a page author otherwise has to read the branches.

Nothing changes in how results travel. The map still goes out through `controller.respondWithValue("checkPermissionCallback", response)`, and `parameters?.putAll(resp)` still merges it into the parameters. A page that sends one of the four names will see the new value in both. `JockeyHandlerManager` constructs the handler with its `webViewController` and registers it as "checkPermissionEnable"; the constructor is untouched, so that line needs no change.

A test should use a context whose `checkPermission` result can be set per permission. It should pin "camera" and "microphone" as true when granted and false when refused. For location it should cover four states: both permissions granted, coarse only, fine only, and neither. Coarse only is the important one, since "location" must be true and "preciseLocation" false. A null context should give `false` for each of the four names, and an unrecognised name should still give `true`, so that nobody tightens the default by accident.

@@ -3,13 +3,19 @@
  * mapped to a boolean, and the map is sent back through the controller as the data of a status-200
  * response under "checkPermissionCallback". The same entries are then merged into the incoming
  * parameters, which are returned. Nothing is sent or merged when no controller was supplied.
+ *
+ * Camera, microphone and location names are answered from the permissions the app really holds;
+ * a name that is not known here is answered with true.
  */
 package com.torveria.duapp.modules.web.handlers
 
+import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.Process
 import com.torveria.duapp.common.utils.MmkvUtils
 import com.torveria.duapp.libs.web.JockeyRequestHandler
 import com.torveria.duapp.libs.web.JsBridgeCallback
@@ -19,8 +25,22 @@
 
 /**
  * js 调用检测具体权限
+ *
+ * Names that are checked: "notification", "ignoringBatteryOptimizations", "autoStart", "camera",
+ * "microphone", "location" (approximate or precise) and "preciseLocation" (precise only).
  */
 class CheckPermissionHandler(controller: AbstractWebViewController?) : JockeyRequestHandler {
+    private companion object {
+        /**
+         * Either of these is enough for "location": since API 31 the user may grant the
+         * approximate one alone.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     /**
      * Only respondWithValue is called on it; when it is null, handleRequest returns the parameters
      * untouched.
@@ -52,6 +72,17 @@
                             }
                         }
 
+                        "camera" -> isAnyPermissionGranted(context, listOf(Manifest.permission.CAMERA))
+
+                        "microphone" -> isAnyPermissionGranted(context, listOf(Manifest.permission.RECORD_AUDIO))
+
+                        "location" -> isAnyPermissionGranted(context, LOCATION_PERMISSIONS)
+
+                        "preciseLocation" -> {
+                            // Approximate access alone does not count here.
+                            isAnyPermissionGranted(context, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                        }
+
                         "ignoringBatteryOptimizations" -> {
                             // Below API 23 this check is skipped and the app counts as exempt; on
                             // newer versions a null PowerManager counts as not exempt.
@@ -73,6 +104,8 @@
                             ) as Boolean
                         }
 
+                        // Nothing is checked for a name that is not known here; it is reported as
+                        // allowed.
                         else -> true
                     }
                     resp[permissionKey] = isSuccess
@@ -86,4 +119,19 @@
         return parameters
     }
 
+    /**
+     * Tells whether the app holds at least one of the given permissions. Without a context nothing
+     * can be verified, so the answer is false.
+     */
+    private fun isAnyPermissionGranted(context: Context?, permissions: List<String>): Boolean {
+        if (context == null) {
+            return false
+        }
+        // checkSelfPermission only exists from API 23 on; this call works on every version.
+        return permissions.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
